The bridge keeps whatever Context the game hands to its constructor. It passes that Context straight to the SDK facade and to the network layer, and both live as long as the bridge. Games commonly construct the bridge from their main Activity. When they do, the facade and the network layer hold that Activity after it is destroyed, which leaks it and leaves later requests running on a dead context. The bridge should keep only a long-lived context. It must still work when constructed from the Application itself, including very early in startup, and when given no context.

Today the constructor does two things with the argument it receives. It builds the SdkFacade from that context and then calls NetworkManager.init with the same context. Nothing narrows it first. Whatever the host passes is what both long-lived objects keep, and that can be an Activity, a ContextWrapper or the Application.

This matters because of how the rest of the class is shaped. Every feature call except logout and getOaid, and every lifecycle forward except onRequestPermissionsResult, takes an Activity as an explicit parameter: initialize, login, charge, openExitView, onCreate, onDestroy and the rest. So the facade is handed the current Activity each time it needs one. The context given at construction is the only one it can keep across Activities. If that context is an Activity, the facade and NetworkManager probably pin it for the life of the process. That covers rotation, a finish and a relaunch. It leaks the whole view hierarchy, and any later network request made through that stored context runs against an Activity that has already been through onDestroy.

The natural cure is to store the application context instead. I prefer resolving it inside the bridge to asking every host to remember getApplicationContext. The bridge is the single entry point, and the field comment promises it can be constructed and used right away. Putting the rule in one private static helper, used for both the facade and NetworkManager, keeps the two consistent. It also leaves the constructor's signature untouched, so callers that pass an Activity or an Application today keep compiling and keep working.

There are three edge cases I want the helper to respect. The first is a host that constructs the bridge from its Application, possibly inside attachBaseContext. The class already exposes attachBaseContext and initApplication for that purpose. At that point the Application's base context may not be attached yet, and calling getApplicationContext on it would probably fail. So when the argument is already an Application, I return it as is without calling anything on it.

The second is a context whose getApplicationContext returns null. That can happen early in startup or with some wrappers, so I fall back to the context that was passed rather than handing null to the facade.

The third is a null argument. Today that null goes straight through to SdkFacade and NetworkManager.init. I keep exactly that behaviour by returning null from the helper, instead of turning it into a new exception thrown from the bridge. Guarding against null is not the goal here; not changing what happens for it is.

I considered giving the facade both contexts, or keeping the Activity in a weak reference. Neither fits the file. The facade already receives the live Activity on every call that could need one, so a stored Activity buys nothing. A weak reference would only hide the problem while keeping an Activity-shaped context that can go stale. Whether SdkFacade itself relies on the constructor context being an Activity, for theming or dialogs for instance, still has to be checked. Given the per-call Activity parameters, it is probably not the case.

Two examples show the difference. Suppose a game calls new SdkBridge(this) from its main Activity's onCreate. Under the present lines, SdkFacade and NetworkManager.init both receive that Activity, and after the Activity is destroyed both still refer to it. Under the new lines, the helper sees a non-Application context and asks it for its application context, which is the game's Application. Both objects receive the Application, and the destroyed Activity can be collected. Now suppose the game's Application calls new SdkBridge(this) inside its own attachBaseContext. Today it is passed through unchanged. With the new lines the instanceof check returns it unchanged again, so this path behaves as before and never touches a possibly missing base context.

Beyond the constructor and the helper, only comments need to change. The class header says the facade is built in the constructor, and it should now say from which context and why. The constructor comment says the facade and NetworkManager get the same context, which remains true. It and the field comment should still say that the kept context is the long-lived one and that Activities come in through the individual calls. No public method, argument order or result changes. hasExitView and getOaid still answer directly from the facade.

A test should pin down four things. Constructing from an Activity must make NetworkManager and the facade receive the application, not the Activity. Constructing from an Application must pass that same instance through without calling getApplicationContext on it. A wrapper whose getApplicationContext returns null must fall back to the wrapper itself. A null argument must reach both collaborators as null, as it does now. A Robolectric setup with a spy on the context is probably the simplest way to check that getApplicationContext is not called in the Application case.

@@ -1,6 +1,8 @@
 /*
  * Gives a game one entry point to the SDK by forwarding each public call to a single SdkFacade
- * built in the constructor, so the bridge keeps no state of its own beyond that facade. The host
+ * built in the constructor from the long-lived application context rather than whatever context
+ * the host happens to pass, so the bridge can outlive any single Activity without holding on to
+ * it. The bridge keeps no state of its own beyond that facade. The host
  * calls the Application hooks, forwards its Activity lifecycle and result callbacks, and makes the
  * feature calls for agreement, initialization, login, payment, role reporting, sharing and exit.
  * Results come back through the ICallback passed to each call rather than through return values;
@@ -33,16 +35,20 @@
 public final class SdkBridge {
     /**
      * The single delegate for every method; it is assigned once in the constructor and never
-     * replaced, so the bridge is usable as soon as it is constructed.
+     * replaced, so the bridge is usable as soon as it is constructed. It is built from the
+     * long-lived context only, never from an Activity, because it lives as long as the bridge.
      */
     private SdkFacade impl = null;
     /**
-     * Builds the facade first and then sets up NetworkManager with the same context, so both exist
-     * before any request can be made through this bridge.
+     * Builds the facade first and then sets up NetworkManager with the same long-lived context,
+     * so both exist before any request can be made through this bridge. A host may pass an
+     * Activity here; only its application context is kept, since every call that needs an
+     * Activity receives one explicitly.
      */
     public SdkBridge(Context context) {
-      impl = new SdkFacade(context);
-      NetworkManager.init(context);
+      Context longLived = resolveLongLivedContext(context);
+      impl = new SdkFacade(longLived);
+      NetworkManager.init(longLived);
     }
 
     /**
@@ -258,4 +264,22 @@
       return impl.getOaid();
     }
 
+    /**
+     * Picks the context that the facade and NetworkManager may keep for the life of the bridge.
+     * An Application is returned as is, without asking it for its application context, because
+     * the bridge may be built from Application.attachBaseContext before the base is attached.
+     * Any other context is replaced by its application context, falling back to the context
+     * itself when that is not available yet. A null context is passed on unchanged.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+      if (context == null || context instanceof Application) {
+        return context;
+      }
+      Context appContext = context.getApplicationContext();
+      if (appContext != null) {
+        return appContext;
+      }
+      return context;
+    }
+
 }
